The money badge always counts up to a new total at a constant rate, so a big reward creeps along evenly and then stops abruptly. Screens that show rewards should be able to choose an ease-out count-up, fast at first and settling gently. Linear must stay the default.

While an animation runs, `update` adds the frame delta to `elapsed`. It then shows `startValue` plus the fraction `elapsed / duration` of the gap up to `game.totalMoney`. Once `elapsed` passes `duration` it shows the exact total. The fraction is always used as it is, so the count-up can only be linear. There is no way for the reward panel that owns the badge to ask for a different pace.

I will add a boolean option with a public setter, `setEaseOut`, that defaults to false. When it is set, the interpolation branch reshapes the fraction to 1 - (1 - p)². That curve begins steep and flattens as it nears 1. I considered adding a second `startAnimation` overload that takes the curve. But the curve is a property of how this badge looks, not of a single count-up, so a setter fits better. It also leaves `startAnimation`'s rule about keeping the earlier start value alone. Existing callers never call the setter, so they get exactly today's behaviour. I compute the fraction once and multiply it by the gap. That is the same left-to-right float evaluation as before, so the linear figures come out bit for bit the same.

For example, take start 100, total 300 and 0.5 seconds elapsed of a 2-second duration. The fraction is 0.25. Linear gives 100 + 0.25 × 200 = 150, as now. Eased gives 1 - 0.75 × 0.75 = 0.4375, which is 187.5, truncated to 187. Past the duration, both modes still go through the branch that sets the exact `totalMoney`. The idle path and the shop polling are untouched.

In the interpolation branch `elapsed` never exceeds `duration`, so the fraction stays at or below 1 and the eased value never overshoots the total. A zero duration still ends through the existing `elapsed > duration` check. I also need to update the comment with the worked example so it describes both curves. A test should check that the linear output is unchanged, and that with easing the values at 25% and 50% of the duration are 187 and 250 for a start of 100 and a total of 300.

@@ -28,6 +28,8 @@
     private GameController game;
     private float duration;
     private float elapsed;
+    /** When true the count-up eases out instead of advancing linearly. */
+    private boolean easeOut;
 
     public MoneyBadge(GameController game, Group parent) {
         this.game = game;
@@ -113,6 +115,14 @@
         this.running = true;
     }
 
+    /**
+     * Chooses how the count-up progresses: linearly (the default) or easing out, so the figure
+     * climbs quickly at first and settles gently on the new total.
+     */
+    public void setEaseOut(boolean easeOut) {
+        this.easeOut = easeOut;
+    }
+
     public void update() {
         // Counts the displayed value up towards the current total over the given duration.
         if (this.running) {
@@ -123,9 +133,14 @@
                 this.running = false;
                 setValue(this.game.totalMoney);
             } else {
+                float progress = this.elapsed / this.duration;
                 // Linear interpolation: start 100, total 300, 0.5 elapsed of a 2-second duration
-                // gives 100 + 0.25 * 200 = 150.
-                setValue((long) (((float) this.startValue) + ((this.elapsed / this.duration * ((float) (this.game.totalMoney - this.startValue))))));
+                // gives 100 + 0.25 * 200 = 150. Easing out bends the fraction to
+                // 1 - 0.75 * 0.75 = 0.4375, which gives 187.
+                if (this.easeOut) {
+                    progress = 1.0F - ((1.0F - progress) * (1.0F - progress));
+                }
+                setValue((long) (((float) this.startValue) + (progress * ((float) (this.game.totalMoney - this.startValue)))));
             }
         } else if (this.startValue < this.game.totalMoney) {
             setValue(this.game.totalMoney);
